Rewrite the assembly in `provide` so that a reader can follow how the cookie network stack is put together. Today the whole API client, with its eleven arguments and the collaborators it needs, is constructed inside the argument list of `CookieClientImpl`, at an indentation that hides which call each argument belongs to. The descriptions also leave out the app version provider and never say where the token handler comes from. Each layer should be recognisable on its own, in consistent indentation, and the comments should cover the full wiring. Callers must get the same repository, wired the same way, as now.

`provide` is pure wiring, so its readability is most of its value. At the moment it creates `environmentProvider` and then builds everything else except the repository in one expression assigned to `cookieClient`. That expression is a `CookieClientImpl` call whose third argument is a complete `ApiClientImpl` call, and three of that call's eleven arguments are constructor calls themselves: `ApiConfigurationProviderImpl`, `AppVersionProviderImpl` and `TokenHandlerImpl`. Objects at three levels of nesting come into being before the name `cookieClient` is assigned.

The layout makes this worse. The first two arguments of `CookieClientImpl` sit at sixteen spaces, but the third, `ApiClientImpl(`, starts at six, which is further left than the `val cookieClient` statement that contains it. Its own arguments sit at eight spaces, level with that statement. `environmentProvider` appears on a line of its own twice, once for each client, and only careful bracket matching shows which occurrence belongs to which call. All of these arguments are positional, so position is the only clue a reader has.

I want to give every layer a local name and build from the inside out: the API configuration, the app version provider and the token handler first, then the API client, then the cookie client. The last statement already hands a named `cookieClient` to `CookieRepositoryImpl`, so this extends a pattern the function uses for its outermost step. The `ApiClientImpl` call becomes a flat list of eleven plain names, and the `CookieClientImpl` call becomes three names.

The other obvious route is to move the API client into a private helper function. I decide against it because the helper would need `cyriTia`, `authenticationProvider`, `mockConfigProvider`, `oAuth2Provider` and `apiStatusHandler` passed through, plus the shared `environmentProvider`. Six forwarded parameters for a single call site would replace one long list with two, and the sharing of the environment provider would be spread over two functions. Named arguments are another option, but they depend on the parameter names of constructors declared elsewhere, which I would have to check first, and they would not remove the nesting.

Construction order deserves care, because a constructor might do work or throw. Kotlin evaluates arguments from left to right, so today the order after `environmentProvider` is `ApiConfigurationProviderImpl`, `AppVersionProviderImpl`, `TokenHandlerImpl`, `ApiClientImpl` and finally `CookieClientImpl`. Declaring the locals in exactly that sequence keeps the order, so if one of these constructors throws, the same objects have been created before it as today. The inferred types of the locals are the same implementation classes that the nested calls produce, so each constructor receives arguments of the same types.

Take a call with a provider `cyriTiaA` and an OAuth2 provider `oauthA`. Under the present lines, one `EnvironmentProviderImpl(cyriTiaA)` goes to the API configuration, to the fifth argument of `ApiClientImpl` and to the second argument of `CookieClientImpl`, while a token handler holding `oauthA` is the ninth argument of `ApiClientImpl`. Under the new lines, the same single environment provider reaches the same three places and the token handler is still the ninth argument, only now by way of `tokenHandler`. A second call with `cyriTiaB` and `oauthB` creates its own set of objects in both versions, because every new name is local to the call.

That locality matters for the documented promise that nothing is cached between calls. None of the new values may become a property of the class, since an API client kept there could carry one session's token handler into another. The existing comment that one environment provider goes to all three consumers also stays correct, because those consumers still follow it.

The prose needs to catch up as well. The header comment describes the path of the environment provider but says nothing about the app version provider, which is also derived from `cyriTia`, or about the token handler built from `oAuth2Provider` and `apiStatusHandler`. I add both there. The KDoc on `provide` gains a sentence about the order of construction, since that order now shapes the function. I also bring the parameter list of `provide` to eight spaces, so that it uses the same four-space steps as the rewritten body.

The signature keeps its parameter names, types and order, so calls to it need no change. A useful test would call `provide` twice with different providers and check that two distinct repositories come back. The compiler probably catches most swapped arguments, because the values have largely distinct types, but I still compare the eleven positions one by one against the present call.

@@ -2,8 +2,10 @@
  * Builds a CookieRepository by assembling a fresh network stack on every call. Koin injects the
  * long-lived dependencies through the constructor, while provide receives the per-session
  * providers. Inside provide, one environment provider derived from cyriTia feeds the API
- * configuration, the API client and the cookie client. The API client then goes into the cookie
- * client, and that client, together with the database and logger, goes into CookieRepositoryImpl.
+ * configuration, the API client and the cookie client. The API client also takes an app version
+ * provider derived from cyriTia and a token handler built from oAuth2Provider and
+ * apiStatusHandler. The finished API client goes into the cookie client, and that client, together
+ * with the database and logger, goes into CookieRepositoryImpl.
  */
 package com.seldavan.enecoapp.shared.repository.cookie
 
@@ -44,37 +46,42 @@
   private val appLanguageProvider: AppLanguageProvider
 ) : CookieRepositoryProvider {
     /**
+     * Builds the stack from the inside out: first the collaborators of the API client, then the
+     * API client itself, the cookie client and finally the repository.
+     *
      * Nothing is cached between calls, so two calls yield two independent clients and token
      * handlers.
      */
     override fun provide(
-      cyriTia: CyriTiaProvider,
-      authenticationProvider: AuthenticationProvider,
-      mockConfigProvider: MockConfigProvider,
-      oAuth2Provider: OAuth2Provider,
-      apiStatusHandler: ApiStatusHandler
+        cyriTia: CyriTiaProvider,
+        authenticationProvider: AuthenticationProvider,
+        mockConfigProvider: MockConfigProvider,
+        oAuth2Provider: OAuth2Provider,
+        apiStatusHandler: ApiStatusHandler
     ): CookieRepository {
         // The same instance is passed to all three consumers below, so they all resolve the same
         // environment.
         val environmentProvider = EnvironmentProviderImpl(cyriTia)
+        val apiConfigurationProvider =
+            ApiConfigurationProviderImpl(appConfigurationProvider, environmentProvider)
+        val appVersionProvider = AppVersionProviderImpl(cyriTia)
+        val tokenHandler = TokenHandlerImpl(oAuth2Provider, apiStatusHandler)
+        val apiClient =
+            ApiClientImpl(
+                trackedHttpClientProvider,
+                apiConfigurationProvider,
+                appVersionProvider,
+                authenticationProvider,
+                environmentProvider,
+                httpTraceProvider,
+                logProvider,
+                mockConfigProvider,
+                tokenHandler,
+                dateProvider,
+                appLanguageProvider
+            )
         val cookieClient =
-            CookieClientImpl(
-                appConfigurationProvider,
-                environmentProvider,
-      ApiClientImpl(
-        trackedHttpClientProvider,
-        ApiConfigurationProviderImpl(appConfigurationProvider, environmentProvider),
-        AppVersionProviderImpl(cyriTia),
-        authenticationProvider,
-        environmentProvider,
-        httpTraceProvider,
-        logProvider,
-        mockConfigProvider,
-        TokenHandlerImpl(oAuth2Provider, apiStatusHandler),
-        dateProvider,
-        appLanguageProvider
-      )
-            )
+            CookieClientImpl(appConfigurationProvider, environmentProvider, apiClient)
         // The repository gets the database and logger directly, so storage bypasses the network
         // stack.
         return CookieRepositoryImpl(cookieClient, database, logger)
